On the order detail screen, the order action has no notion of being "in progress". Tapping the button twice sends two requests for the same step. A request still running when another order is loaded can advance that new order. Once the screen closes, the request keeps running. Nothing tells the view whether the current state can still be advanced, so the layout has to work that out itself.

The action should run at most once at a time. The view should be able to bind to "busy" and "can advance". A request should be abandoned when its order is replaced or the screen goes away. A call that carries a state other than the order's own should be ignored. The screen should also be able to trigger the next step without supplying the state itself.

Today `operateOrder(int state)` builds a map with `type` set to the state the caller passes and `orderCode` from `mOrder`, then subscribes to `mModel.operateOrder(map)`. The observer's `onSubscribe`, `onError` and `onComplete` are all empty. `onNext` acts only on a `returnCode` of 0: it toasts, calls `mOrder.setDeliveryState(state + 1)`, relabels through `changeOrderState(state + 1)` and posts the completion event. Nothing records that a request is running, nothing keeps the `Disposable`, and nothing compares the passed state with the order's own delivery state.

That gap leads to several concrete problems.

The first is a quick double tap. Take an order in state 2. The first tap sends `type=2` and the second tap sends `type=2` again before the first answer arrives. If both succeed, the order is set to 3 twice, the toast shows twice and two completion events go out. The server is asked twice to perform the same step, and whether it rejects the duplicate or advances again is out of the screen's hands.

The second is a stale state. After a success the order sits at 3. If the view still passes 2, perhaps because it read a stale value, the request goes out with `type=2` for an order that is already past that step. On success the order is "moved" to 3 again.

The third comes from how `onNext` reaches the order. It reads the field `mOrder` when the answer arrives, not the order that was current when the request was sent. If `setOrderData` replaces the order while a request is running, the answer for the old order calls `setDeliveryState` on the new one and relabels the screen with a state that belongs to the other order.

The fourth is the view model being cleared. The subscription is not kept, so it outlives the screen, and its callbacks touch the observable fields and post events after the user has left.

What I want is a small operation lifecycle owned by this view model.

I am adding `mOperating`, an `ObservableField<Boolean>` that starts false. It is set to true just before subscribing and goes back to false when the request ends. That covers `onNext` (released at its start, before the existing handling), `onError` and `onComplete`. The layout can bind a button's enabled state or a progress view to it, in the same way it already binds `mOrderState`. I also keep the `Disposable` handed to `onSubscribe` in a private field, so the request can be cancelled.

Next to that I am adding `mOperable`. `changeOrderState` sets it alongside `mOrderState` for every value, so it always describes the state on screen. It is true only for states 1 to 4. This follows from the existing code: a success moves the order to `state + 1`, 5 is the completed state, and -2 and -1 are cancellations. Only 1 to 4 have somewhere to advance to within the documented states. The server still decides what is really allowed, and this flag only reflects what the view model can express. The same range check, `isOperableState`, guards `operateOrder`, so the flag and the guard cannot drift apart.

`operateOrder` now returns early in three cases. It ignores the call while an operation is already in flight, when the passed state is outside 1 to 4, and when the passed state differs from `mOrder.getDeliveryState()`. I considered rejecting only the in-flight case. But the stale-state case above goes through even with one request at a time, and the comment on the method already describes `type` as the caller's state value, which is meant to be the order's current state. A caller that does what the method expects should see no difference. The activity's use is probably a plain pass-through of the current state, but that still needs checking. When a call is refused, the method stays silent, because that matches how failures already behave here: they leave the order and the labels untouched and show nothing. I am not adding failure feedback. This file has no message resource for that, and the response type exposes only `returnCode` here.

I am also adding a no-argument `operateNextStep()` that calls `operateOrder(mOrder.getDeliveryState())`. The screen can then trigger the action without feeding a state back in at all, which removes the stale-value source entirely for new call sites. `operateOrder(int)` keeps its name and signature, so existing callers still compile.

Cancellation lives in a private `cancelOperation()`. If the kept `Disposable` exists and is not yet disposed, it disposes it, then releases the busy flag. Releasing must happen here, because a disposed observer does not get `onError` or `onComplete`, so those callbacks cannot be relied on to reset `mOperating`. `setOrderData` calls it before assigning `mOrder`, which closes the cross-order problem: the old order's answer never reaches the new one. I also override `onCleared` to cancel and then call `super.onCleared()`, so whatever the base class does there still runs. `ViewModel.onCleared` is protected, and `BaseViewModel` probably keeps it that way. That still has to be confirmed, since a widened override there would force this one to match.

Some edge cases need care. A source that errors synchronously inside `subscribe` still works, because `mOperating` is set before subscribing and `onError` releases it. A source that emits and then completes releases twice, which is harmless, because `releaseOperation` only nulls the field and sets false. Calling `setOrderData` when nothing is running just sets `mOperating` to false, which it already is. `callPhone` and the binding's `callPhone(0)` are untouched. The header comment and the comment in `changeOrderState` need updating to mention the new flags and the failure path's release of the busy state.

Two examples pin the behaviour down. In the first, the order is in state 2 and the user taps twice quickly. Today two `type=2` requests go out, and each success sets the state to 3 and posts an event. With the change, the first tap sets `mOperating` to true and the second tap returns at once. After the success the order is at 3 and `mOperable` stays true. A late `operateOrder(2)` is then refused, because 2 no longer equals 3. In the second, request A is running for order X when `setOrderData(Y)` is called with Y in state 1. Today A's success would set Y to `state + 1` for X's state. With the change, A is disposed, `mOperating` is false and Y keeps state 1.

Tests should cover the following:
- Second call while busy: with a model whose observable never emits, a second call produces no second subscription.
- State checks: a mismatched or out-of-range state sends nothing.
- Flags after success and failure: `mOperating` is false after success, after an error and after `setOrderData`.
- `mOperable` per state: it is false for -2, -1, 0 and 5 and true for 1 to 4.
- `operateNextStep` request: it sends the order's own delivery state as `type`.

@@ -2,7 +2,10 @@
  * Presents one Order on a detail screen: setOrderData copies its fields into observable strings
  * and numbers for binding and keeps the order in mOrder. operateOrder sends the order code and an
  * action type; on success it moves the order to the next delivery state, relabels it and
- * broadcasts an EventBus event. callPhone picks the customer or shop number and posts it through
+ * broadcasts an EventBus event. Only one operation runs at a time: mOperating is true while a
+ * request is in flight, mOperable tells whether the shown state can still advance, and
+ * operateNextStep sends the order's own current state. Replacing the order or clearing the view
+ * model cancels a running request. callPhone picks the customer or shop number and posts it through
  * mCallPhoneSingleEvent. setOrderData must run before operateOrder or callPhone, which read
  * mOrder, and createCallSingleEvent must run before callPhone.
  */
@@ -67,8 +70,14 @@
     public ObservableField<Integer> mIsRunning = new ObservableField<>();//是否跑腿
     public ObservableField<String> mRemark = new ObservableField<>();//订单备注
     public ObservableField<String> mCreateTime = new ObservableField<>();//下单时间
+    // True while an operateOrder request is in flight; the view can bind its action button or a
+    // progress indicator to it.
+    public ObservableField<Boolean> mOperating = new ObservableField<>(false);//操作中
+    // True only for delivery states 1 to 4, the ones that can still advance towards 5.
+    public ObservableField<Boolean> mOperable = new ObservableField<>(false);//可操作
     private Order mOrder;
     private SingleLiveEvent<String> mCallPhoneSingleEvent;//打电话
+    private Disposable mOperateDisposable;//当前订单操作请求
 
     public OrderDetailViewModel(@NonNull Application application, OrderDetailModel model) {
         super(application, model);
@@ -76,6 +85,8 @@
 
     @SuppressLint("DefaultLocale")
     public void setOrderData(Order order) {
+        // A request still running for the previous order must not advance the new one.
+        cancelOperation();
         mOrder = order;
         changeOrderState(order.getDeliveryState());
         // The total is formatted to two decimals, so "12.5" shows as "12.50".
@@ -109,9 +120,10 @@
      * @param deliveryState 订单状态
      */
     private void changeOrderState(int deliveryState) {
-        // mOrderState is set for every value, but a state with no case below, such as 0, leaves
-        // mOrderStateStr holding its previous text.
+        // mOrderState and mOperable are set for every value, but a state with no case below, such
+        // as 0, leaves mOrderStateStr holding its previous text.
         mOrderState.set(deliveryState);
+        mOperable.set(isOperableState(deliveryState));
         switch (deliveryState) {
             case -2:
                 mOrderStateStr.set(ResStringUtil.getString(getApplication(), R.string.cancelled));
@@ -144,8 +156,17 @@
 
     /**
      * 订单操作
+     *
+     * @param state 订单当前状态
      */
     public void operateOrder(int state) {
+        // Ignore the action while another one is in flight, when the state cannot advance, or
+        // when the caller's state no longer matches the order, which would otherwise move the
+        // order on from a stale value.
+        if (isOperating() || !isOperableState(state) || mOrder.getDeliveryState() != state) {
+            return;
+        }
+        mOperating.set(true);
         HashMap<String, String> map = new HashMap<>();
         // type is the state value the caller passes. On success the order advances by one, so an
         // action sent with 2 moves the order to 3 and relabels it.
@@ -154,10 +175,12 @@
         mModel.operateOrder(map).subscribe(new Observer<RespDTO<EntityDTO>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mOperateDisposable = d;
             }
 
             @Override
             public void onNext(RespDTO<EntityDTO> entityDTORespDTO) {
+                releaseOperation();
                 if (entityDTORespDTO.returnCode == 0) {
                     ToastUtil.showToast(ResStringUtil.getString(getApplication(), R.string.take_successful));
                     // Both the stored Order and the labels are updated locally, without reloading
@@ -170,15 +193,24 @@
             }
 
             // Failures, like non-zero codes, leave the order and its labels unchanged and show
-            // nothing.
+            // nothing; they only end the running operation so the action can be tried again.
             @Override
             public void onError(Throwable e) {
+                releaseOperation();
             }
 
             @Override
             public void onComplete() {
+                releaseOperation();
             }
         });
+    }
+
+    /**
+     * 按订单当前状态执行下一步操作
+     */
+    public void operateNextStep() {
+        operateOrder(mOrder.getDeliveryState());
     }
 
     /**
@@ -208,4 +240,38 @@
         return mCallPhoneSingleEvent = createLiveData(mCallPhoneSingleEvent);
     }
 
+    /**
+     * 状态是否还能推进到下一步（1~4）
+     */
+    private boolean isOperableState(int state) {
+        return state >= 1 && state <= 4;
+    }
+
+    private boolean isOperating() {
+        return Boolean.TRUE.equals(mOperating.get());
+    }
+
+    private void releaseOperation() {
+        mOperateDisposable = null;
+        mOperating.set(false);
+    }
+
+    /**
+     * 取消正在进行的订单操作
+     */
+    private void cancelOperation() {
+        // A disposed observer gets neither onError nor onComplete, so the busy flag is released
+        // here as well.
+        if (mOperateDisposable != null && !mOperateDisposable.isDisposed()) {
+            mOperateDisposable.dispose();
+        }
+        releaseOperation();
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelOperation();
+        super.onCleared();
+    }
+
 }
